A cash flow formula can name only one cash flow item. Anyone who needs the amount for several items has to write one formula per item, although the balance query already takes a set of item ids. Let the item number list several numbers separated by semicolons, for example 1001;1002, with optional blanks around the semicolon, and have the query cover all of them. If any listed number does not exist, fail with the messages used today. The model's id should be the first item's, and its name all names joined by semicolons. Formulas naming one item must behave as before.

Today the whole of accountNumber is treated as one item number. With issync true, parseAssvalStr checks that gl_cashflowitem has a row with that number, then reads its id and name into accountId and accountName. getAccountItem does the same lookup with its own message. query then wraps accountId in a one-element array for setCfitemIds. That parameter is already an array, so the limit to one item comes from how the number is resolved and from the single id that is kept, not from the request itself.

Take accountNumber "1001;1002", where 1001 and 1002 exist and no item has the combined text as its number. At present the filter compares number with "1001;1002", finds nothing, and parsing with issync true throws the item-does-not-exist error. With the new behaviour both numbers are looked up, accountId becomes the id of 1001, accountName holds both names joined by a semicolon, and query sends two ids. For plain "1001" the text has no semicolon, so one lookup runs and query still sends an array holding just accountId.

Both resolving paths need the same rule, otherwise a list would work when parsed with issync true and fail when resolved later through getAccountItem. I therefore put the lookup in one private method that reports success as a boolean. Each caller keeps its own exception, because the two messages and their resource keys differ and should stay that way. The separate existence check in parseAssvalStr is no longer needed: a row that is not found already gives the same answer.

An item number could itself contain a semicolon, and such a formula resolves today. Splitting without a check would break it, so the full text is tried as a number first and is split only when no item has it. That costs one extra query, and only for numbers with a semicolon in them. A null number, which getAccountItem could meet if nothing has been parsed, must not fail on the semicolon test; it goes through the ordinary lookup as it does now.

The split keeps trailing empty parts, so "1001;" yields "1001" and an empty string. The empty part is looked up like any other and should match nothing, which gives the does-not-exist error, the same outcome that text has today. I prefer that to quietly dropping the empty part, since a dangling separator probably means a number was forgotten. Nothing is assigned until every number has matched, so a bad list leaves the previous id and name in place, just as a failed lookup does now.

The list of ids needs its own field, because accountId is a single value that other code probably reads. I fill that field only when there is more than one item and reset it to null for one. query then falls back to accountId, so anything that changes accountId after a single item is resolved still has its effect. The field also gets no initializer: the constructor calls super(modelStr), and if the base class parses during that call, an explicit null would run afterwards and wipe the ids.

One thing still has to be checked outside this class. The comment in query says that cfitem is selected beside the fetch field, so a request for two items probably returns rows for each of them. Whatever consumes the result must add those rows up rather than take the first. I leave the rows as they come back, because merging here would mean guessing how each fetch type combines, and it would hide the item from anyone who reads it.

Tests should pin the ids passed to setCfitemIds for "1001", for "1001;1002" and for "1001 ; 1002", the last two being equal. They should also cover a list with one unknown number through both paths, each with its own message and with accountId unchanged, and an item whose own number contains a semicolon. Resolving a list and then a single number on the same model should send only the single id, which guards the reset to null.

@@ -5,6 +5,8 @@
  * arrangeFormula's text in acctcf(...). query sends accountId with the book type, currency, org
  * and period to GlServiceHelper.getCashFlowAmount, so accountId must first be resolved by
  * parseAssvalStr with issync true or by getAccountItem.
+ * An item number such as "1001;1002" names several items. query then sends all of their ids, while
+ * accountId keeps the first id and accountName the names joined by ";".
  */
 package kd.epm.eb.ebBusiness.model.formula;
 
@@ -27,6 +29,10 @@
  *
  */
 public class AcctCFFormulaModel extends FormulaModel {
+
+    // Ids of all listed items, null when the number names a single item. It has no initializer,
+    // which would run after super(modelStr) and wipe ids resolved there.
+    private long[] itemIds;
 
     public AcctCFFormulaModel(String modelStr) {
         super(modelStr);
@@ -62,18 +68,11 @@
         if(StringUtils.isEmpty(accountNumber)){
             throw new KDBizException(ResManager.loadKDString("公式现金流量项目编码不能为空。", "AcctCFFormulaModel_2", "epm-eb-spread"));
         }
-        // The existence check and the lookup use the same number filter, so queryOne here is
-        // expected to find the row.
+        // Every listed number must match an item.
         if(issync){
-            QFilter acNumberFilter = new QFilter("number", "=", accountNumber);
-            boolean hasItem = QueryServiceHelper.exists("gl_cashflowitem",new QFilter[] {acNumberFilter});
-            if(!hasItem){
+            if(!resolveItems()){
                 throw new KDBizException(ResManager.loadKDString("公式现金流量项目不存在。", "AcctCFFormulaModel_4", "epm-eb-spread"));
             }
-            DynamicObject account = QueryServiceHelper.queryOne("gl_cashflowitem","id,number,name",new QFilter[] {acNumberFilter});
-
-            accountId = account.getLong("id");
-            accountName = account.getString("name");
         }
         // i steps over pairs, and the pair check above guarantees values[i+1] exists. A blank
         // value is stored as "" so asstNum and asstVal stay index-aligned.
@@ -100,10 +99,10 @@
 
     @Override
     public List<Map<String, Object>> query() {
-        // Only the single resolved item id is queried, and "cfitem" is selected besides the fetch
-        // field.
+        // All listed items are queried, or accountId alone for a single item, and "cfitem" is
+        // selected besides the fetch field.
         CashflowQueryParam param = new CashflowQueryParam();
-        param.setCfitemIds(new long[] { accountId});
+        param.setCfitemIds(itemIds == null ? new long[] { accountId} : itemIds);
         param.setBookTypeId(getBookTypeId());
         param.setCurrencyId(getCurrencyId());
         param.setOrgId(getOrgid());
@@ -121,14 +120,36 @@
 
     @Override
     public void getAccountItem(long accounttable, long orgid){
-        // Resolves the id and name by item number alone and throws when no row matches.
-        QFilter acNumberFilter = new QFilter("number", "=", accountNumber);
-        DynamicObject account = QueryServiceHelper.queryOne("gl_cashflowitem","id,number,name",new QFilter[] {acNumberFilter});
-        if(account == null){
+        // Resolves the id and name by item number alone and throws when a number has no row.
+        if(!resolveItems()){
             throw new KDBizException(ResManager.loadKDString("现金流量项目不存在。", "AcctCFFormulaModel_3", "epm-eb-spread"));
         }
-        accountId = account.getLong("id");
-        accountName = account.getString("name");
+    }
+
+    // Looks up every number listed in accountNumber. Returns false and changes nothing when one of
+    // them has no row.
+    private boolean resolveItems(){
+        String[] numbers = { accountNumber };
+        // An item whose own number contains ";" is still taken as one item.
+        if(accountNumber != null && accountNumber.contains(";")
+                && !QueryServiceHelper.exists("gl_cashflowitem",new QFilter[] {new QFilter("number", "=", accountNumber)})){
+            numbers = accountNumber.split("\\s*;\\s*", -1);
+        }
+        long[] ids = new long[numbers.length];
+        String[] names = new String[numbers.length];
+        for(int i=0;i<numbers.length;i++){
+            QFilter acNumberFilter = new QFilter("number", "=", numbers[i]);
+            DynamicObject account = QueryServiceHelper.queryOne("gl_cashflowitem","id,number,name",new QFilter[] {acNumberFilter});
+            if(account == null){
+                return false;
+            }
+            ids[i] = account.getLong("id");
+            names[i] = account.getString("name");
+        }
+        itemIds = ids.length > 1 ? ids : null;
+        accountId = ids[0];
+        accountName = names.length > 1 ? String.join(";", names) : names[0];
+        return true;
     }
 
 }
